Edible tools can become a free, endless food source. A meal's durability cost is capped so that eating never breaks the tool. Once a tool reaches its last point of durability, every later meal costs nothing but still grants food and every modifier effect: healing, regeneration, teleport and resistance. A tool with a max durability of 1 never pays anything at all.

A worn-out edible tool should refuse to be eaten until it is repaired. The refusal should come at the start of use, so no eating animation plays and then leads nowhere. Creative players and items without durability stay exempt.

Today the finish handler for edible tools runs in a fixed order. It applies all the modifier side effects first. Then it clamps the edible level with getLevel and returns if that level is zero or below. Otherwise it feeds the player, adds the radiant bonus in daytime, and finally calls damageTool. Creative players and items with no max damage skip damageTool. For the rest it works out a percentage: 5 by default, minus 1 with reach, integer-halved with weightless, plus 1 with enhancement. The cost is that share of max durability, never below 1. The result is capped at maxDamage - 1, and a comment says this cap means eating never breaks the tool.

That cap is the weakness. It keeps the tool from breaking, but it does so by waiving the cost instead of refusing the meal. Take a tool with max 250 and no discounts, so a meal costs 12. At damage 240 the sum is 252, and the cap cuts it to 249. The meal is granted, but only 9 points are charged. At damage 249 the sum is 261, capped again to 249. The meal is granted again and nothing changes. From then on the player can eat the same tool forever. Every meal restores food and fires every effect the tool carries: blessing heals, weightless regeneration, leeching healing, the reversal teleport, resistance. The worst case is a tool whose max durability is 1. There the cap is 0 from the start, so a fresh tool never takes any damage.

So the real rule should be that a meal happens only if the tool can pay for it in full and still keep one point. Anything else makes the cap a loophole rather than a safety net.

The best moment to refuse is when use starts, not when it finishes. If the finish handler just returned early, the player would still chew through the full eating animation and get nothing, which feels broken. The platform offers LivingEntityUseItemEvent.Start, a cancelable event. When it is cancelled, the use never begins. I add a handler for it that cancels when the stack has an edible level above zero and the meal is unaffordable. The class is registered on the NeoForge event bus as a whole class, so a new static subscriber is picked up with no change at the registration site.

The start handler has to run on both logical sides. The client fires Start on its own when the player right-clicks. If only the server refused, the client would begin an eating animation that the server never completes. So the start handler matches any Player, not only ServerPlayer. Everything it reads is synced to the client: the damage value, max damage, the modifier levels on the stack, and whether the player is in creative. Both sides therefore reach the same answer. For the stack, the Start event's own item is the held stack being used, so I read event.getItem() there.

I also repeat the check in the finish handler, right after the stack is read. Start should already stop a worn tool, but the damage value can change during the eating window, and nothing guarantees every path into item use goes through a normal Start. If the finish handler finds an edible tool that cannot pay, it returns before anything runs. That means no modifier effects as well as no food, because the point is that an unpaid meal grants nothing.

Non-edible tools are untouched by this. The affordability check only applies when the edible level is above zero. Their modifier effects still fire on any finished use, just as the existing comment says, and I adjust that comment to mention the refusal. Because the recheck needs the level early, I compute level once at the top of the handler and drop the later call.

To share the rule, I split the cost calculation out of damageTool into its own helper that returns the cost for a stack. The reach, weightless and enhancement adjustments move with it unchanged, along with their comment about integer halving. damageTool then uses that cost, and a new affordability helper uses the same number. That way the check and the charge can never drift apart.

The affordability helper has the same exemptions as damageTool: creative players and stacks whose max damage is zero or less can always eat. Otherwise the meal is affordable when the current damage plus the cost is at most maxDamage - 1. It takes a Player rather than a ServerPlayer so the client-side start handler can call it. damageTool keeps its ServerPlayer parameter, which still fits.

I keep the min cap in damageTool as a backstop, for example if damage changed between the recheck and the charge. I rewrite its comment: the cap still means eating never breaks the tool, but in normal play the full cost is now paid, because a meal that would hit the cap is refused earlier.

Here is the max-250 tool again. At damage 237 the sum is exactly 249, so the meal is allowed and the tool ends at 249. At damage 240 the sum is 252, which is over 249, so Start is cancelled and no animation plays. That stays true until the tool is repaired back to damage 237 or less. Under the present lines the 240 case would have granted a meal for 9 durability, and every meal after it would have been free. The max-1 tool is now never edible, since 0 + 1 > 0. Today it is free forever.

I considered scaling the food and effects down to what the remaining durability could pay for, instead of refusing outright. That would make the FOOD_VALUES and SATURATION_VALUES tables fractional and turn the yes-or-no effects into partial ones, which gets murky fast. I also considered a cooldown after each meal, but that would not close the gap: a worn tool would still be a free source, only a slower one. I also left out sound or chat feedback on refusal. The client repeats the use attempt every few ticks while the button is held, so any sound would repeat. A translated message would also need a language entry outside this class.

A test should cover several points. It should pin the cost helper against the existing percentages, such as 12 for max 250, and the floor of 1. It should check the boundary: damage + cost equal to maxDamage - 1 is allowed, and one more point is refused. The creative and zero-max-damage exemptions should be checked too. It should confirm that a cancelled Start leaves the player not using the item. Finally, it should confirm that a finish event on an unaffordable edible tool applies neither food nor effects, while a non-edible tool with effect modifiers behaves exactly as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -44,12 +45,31 @@
     private static final float[] SATURATION_VALUES = {0.0F, 0.2F, 0.2F, 0.2F};
 
     private EdibleModifierEvents() {}
+
+    /**
+     * Refuses to start eating an edible tool that cannot pay the durability cost of a meal. This
+     * runs for every player on both sides, so the client never plays an eating animation that the
+     * server will not finish.
+     */
+    @SubscribeEvent
+    public static void startEating(LivingEntityUseItemEvent.Start event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        ItemStack stack = event.getItem();
+        if (getLevel(stack) <= 0) return;
+        if (!canAffordMeal(stack, player)) {
+            event.setCanceled(true);
+        }
+    }
 
     @SubscribeEvent
     public static void finishEating(LivingEntityUseItemEvent.Finish event) {
         // Only server players are handled, so the finish event on the client side changes nothing.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = player.getUseItem();
+        int level = getLevel(stack);
+        // Eating a worn-out tool is normally refused when use starts. This repeats the check so
+        // that a meal the tool cannot pay for grants neither the modifier effects nor food.
+        if (level > 0 && !canAffordMeal(stack, player)) return;
         // This charges only when it is raining at the player's own block. The visual-only bolt is
         // just a flash and strikes nothing.
         if (ToolModifierLevels.getLevel(stack, ConductiveModifier.ID) > 0 && player.level().isRainingAt(player.blockPosition())) {
@@ -125,9 +145,8 @@
         if (slippingLevel > 0) {
             SlippingModifierEvents.applyToTarget(player, slippingLevel);
         }
-        // The modifier effects above fire for any finished use. Food and durability cost apply
-        // only to tools with the edible modifier.
-        int level = getLevel(stack);
+        // The modifier effects above fire for any finished use, except a meal refused above for
+        // wear. Food and durability cost apply only to tools with the edible modifier.
         if (level <= 0) return;
         // For example, level 2 restores 4 food with a 0.2 saturation modifier.
         int foodValue = FOOD_VALUES[level];
@@ -150,16 +169,36 @@
         if (player.isCreative()) return;
         int maxDamage = stack.getMaxDamage();
         if (maxDamage <= 0) return;
+        // The cap at maxDamage - 1 means eating never breaks the tool. A meal that would need the
+        // cap is refused before it gets here, so the full cost is normally paid.
+        int newDamage = Math.min(maxDamage - 1, stack.getDamageValue() + getDurabilityCost(stack));
+        stack.setDamageValue(newDamage);
+    }
+
+    /**
+     * A meal is affordable when paying its full cost still leaves at least one point of
+     * durability. Creative players and items without durability can always eat.
+     */
+    private static boolean canAffordMeal(ItemStack stack, Player player) {
+        if (player.isCreative()) return true;
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return true;
+        // For example, max 250 with a cost of 12 allows eating up to damage 237 and refuses at 238.
+        return stack.getDamageValue() + getDurabilityCost(stack) <= maxDamage - 1;
+    }
+
+    /**
+     * The durability one meal costs, as a percentage of max durability and never below 1.
+     */
+    private static int getDurabilityCost(ItemStack stack) {
         int damagePercentage = 5;
         if (ToolModifierLevels.getLevel(stack, ReachModifier.ID) > 0) damagePercentage -= 1;
         // The integer halving happens after the reach discount. So 5 becomes 4, then 2; without
         // reach, 5 becomes 2.
         if (ToolModifierLevels.getLevel(stack, WeightlessModifier.ID) > 0) damagePercentage /= 2;
         if (ToolModifierLevels.getLevel(stack, EnhancementModifier.ID) > 0) damagePercentage += 1;
-        // For example, max 250 at 5% adds 12 damage, and the cost is never below 1. The cap at
-        // maxDamage - 1 means eating never breaks the tool.
-        int newDamage = Math.min(maxDamage - 1, stack.getDamageValue() + Math.max(1, maxDamage * damagePercentage / 100));
-        stack.setDamageValue(newDamage);
+        // For example, max 250 at 5% costs 12 damage.
+        return Math.max(1, stack.getMaxDamage() * damagePercentage / 100);
     }
 
     private static int getLevel(ItemStack stack) {
